When the chosen claim period is longer than the resource's remaining days, the screen turns the progress bar red but still lets the user reach the confirm step and submit. Both steps should refuse such a period and tell the user why.

Today the view model already knows when the period is too long. The constructor compares the default "15" in day with remainingDays, and the RxBus subscriber does the same for every Integer posted. When the period exceeds the remaining days, overstepDays becomes true and progressColor turns red. The flag is only shown, though. goNext checks the typed amount and then moves to isShow 1 when bac is 1. ok sends Integer.parseInt(day.get()) to addMyReceiveResource with no look at overstepDays. So with remainingDays 10 and the untouched default of 15 days, the user can go through both steps and submit a 15-day claim that the screen has just marked as too long.

I want to enforce the flag at both entry points and not recompute the comparison. overstepDays is already kept in step with day at the two places that change it, so reading it avoids a third copy of the integer > remainingDays logic. It also keeps the boundary exactly as those places define it: equal days are allowed. A small private checkDays shows a toast in the file's Chinese style, "领取天数不能超过剩余天数", and returns false when overstepDays is set. goNext calls it first, before any amount parsing, and ok calls it before the request. I guard ok as well because the RxBus subscriber can change day after the confirm step is already showing.

Examples: with remainingDays 10 and day "15", goNext today advances to the confirm step when bac is 1, and ok posts a 15-day claim. Under the new lines, both show the toast and return, so isShow stays 0 and no request is made. If an Integer 10 then arrives over RxBus, overstepDays becomes false and both methods behave exactly as before. A value of 11 blocks them again. An empty amount with too many days now gets the days toast and not "请输入金额", because the period check comes first.

The goNext and ok comments must mention the new refusal. A test should cover three things: goNext and ok stop when overstepDays is true, they proceed when day equals remainingDays, and no addMyReceiveResource call happens in the blocked case.

@@ -182,10 +182,13 @@
 
 
     /**
-     * Rejects an empty amount or one above claimableAmount. The second step (isShow = 1) opens
-     * only when bac is 1.
+     * Rejects a period longer than remainingDays, an empty amount or one above claimableAmount.
+     * The second step (isShow = 1) opens only when bac is 1.
      */
     public void goNext(View view) {
+        if (!checkDays()) {
+            return;
+        }
         String trim = editText.getText().toString().trim();
         if (trim != null && trim.length() != 0) {
           // new BigDecimal throws on text that is not a number, such as a lone ".";
@@ -230,11 +233,27 @@
     }
 
     /**
+     * Shows a toast and returns false when the chosen days exceed remainingDays, the same
+     * condition that turns the bar red.
+     */
+    private boolean checkDays() {
+        if (overstepDays.get()) {
+            ToastUtils.showToast(context, "领取天数不能超过剩余天数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the bound etInput text, not the EditText contents, together with day parsed to an int.
+     * Nothing is sent while the days exceed remainingDays.
      * On success it posts "getResourceOk" and finishes the screen, so context must be a
      * GetResourceActivity.
      */
     public void ok(View view) {
+        if (!checkDays()) {
+            return;
+        }
         RetrofitClient.execute(myReceiveResourceApiService.addMyReceiveResource(id.get(),etInput.get(),Integer.parseInt(day.get())), new JavaApiCall<String>() {
             @Override
             protected void success(String data) {
